The search result page lists every book and every song the search returns, one row each, so a broad keyword makes the page very long, and the see-more bar under each group only appears after scrolling past all of it. The screen that creates the adapter should be able to say how many rows each group shows, so the page can be a short preview. The see-more bar then sits under the last shown row and leads to the full list. Tapping a row should still queue the whole group, not just the rows shown. By default nothing changes.

Today the adapter has two groups, and their sizes come straight from the public lists. getChildrenCount returns books.size() for group 0 and songs.size() for group 1. The result screen fills those lists from searchResponse.bookLists and searchResponse.songLists, so every result the server sends becomes one row. In getChildView the see-more bar is shown when childPosition equals getChildrenCount(groupPosition) - 1. That means it always sits under the very last item of each group. For a preview page this is the wrong place, because the bar meant to lead to more results only shows once the user has already scrolled through all of them.

What I need is an optional cap on the number of rows per group, applied inside the adapter. The caller keeps filling books and songs exactly as it does now. Trimming the lists on the caller's side would be the obvious alternative, but it would break the tap handlers. Both click listeners build their playlist by looping over the whole books or songs list, and I want playback to continue past the preview rows. Trimming would also change what the lists hold, and other code probably reads them. One test asserts that found.books.size() is 1 and reads found.books.get(0).bookId. So the lists stay complete, and only the reported child count is limited.

The cap lives in a private int, maxChildrenPerGroup. It starts at 0, and 0 means no limit, so existing behaviour holds until someone opts in. A public setter changes it. I prefer a setter to another public field here, even though keyword, books and songs are public fields, for two reasons. A negative value makes no sense and should fail loudly, so the setter throws IllegalArgumentException for it. Changing the cap after the list is attached should also refresh the view, so the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. A getter goes with it so the screen can read the value back.

The limit itself sits in one small private helper that takes a list size. If the cap is above zero and the size exceeds it, the helper returns the cap. Otherwise it returns the size unchanged. getChildrenCount calls it for both groups, and any other group position still returns 0. Keeping the rule in one place means the book group and the song group cannot drift apart.

The see-more bar needs no new logic, because its condition already compares childPosition with getChildrenCount(groupPosition) - 1. Once getChildrenCount respects the cap, the bar moves to the last visible row by itself. The else branch that hides the bar on other rows stays as it is, since recycled rows still need it. The comment above that check describes the 3-book case only, so I extend it to cover the capped case.

Here is a worked example. Take five books, three songs and a cap of 3. Under the present lines, group 0 reports 5 children and the bar is bound at childPosition 4. Group 1 reports 3 children and the bar is at position 2. Under the new lines, group 0 reports 3 children and the bar appears at position 2, and positions 3 and 4 are never bound. Group 1 still reports 3, because a size equal to the cap is not reduced, and its bar stays at position 2. With the default of 0, both groups report 5 and 3 exactly as before.

Taps keep working as they do now, and I update the comments so they state this. Say the user taps the row at childPosition 1 in the capped book group. The listener still loops over all five books, builds five MediaPlayModel entries of TYPE_PICTURE_BOOK, and passes the bookId of books.get(1) with type 1. The song branch behaves the same way with TYPE_CHILD_SONG, audioCover as cover and type 2. So the preview limits what is drawn, not what is queued. The playlist comments in both branches now say the list includes items beyond the row limit.

Index safety is fine. The list only asks for child positions below getChildrenCount, and that count is never larger than the list size, so books.get(childPosition) and songs.get(childPosition) stay in range. The header logic in getGroupView is untouched. It hides the title and line only when a list is empty, and a positive cap never turns a non-empty list into zero rows. A cap of 0 means unlimited, not hidden.

There is one edge case with replaced lists. The screen sometimes assigns brand new lists to books and songs instead of mutating them. The cap is a separate field that the adapter keeps, so it survives those assignments and applies to whatever lists are present at the next count. The screen also loops over getGroupCount, probably to expand each group. That still returns 2, so that loop behaves as before.

The class header comment says the see-more bar appears only under the last child. I amend it to mention the optional cap and that the bar follows the last shown row, so the summary stays accurate.

For tests, I would pin down several cases. With the default, getChildrenCount equals the list sizes. With a cap of 3 and five books, group 0 reports 3 while books.size() is still 5. With a cap equal to the size nothing is cut. A negative value throws. Clicking a visible row hands the listener a playlist of the full list length with the tapped id. A test that inflates the see-more bar should find it visible at position cap minus one.

No other file has to change for this to compile. Every existing caller gets the same counts and views as before, because the cap defaults to 0. The result screen can opt into a preview by calling the setter once, right after it creates the adapter.

@@ -2,7 +2,8 @@
  * Drives a two-group expandable search result list: group 0 lists picture books and group 1 songs,
  * read by position from the public books and songs lists. Group headers are inflated fresh on each
  * call and hidden when their list is empty, while child rows share one layout whose book or song
- * part is toggled per group and whose see-more bar appears only under the last child. Tapping a
+ * part is toggled per group and whose see-more bar appears only under the last shown child. An
+ * optional per-group row limit turns each group into a short preview of a longer list. Tapping a
  * child builds a playlist from its whole group and reports it to the listener with the tapped id
  * and a type code, while the see-more bar opens SearchMoreReadActivity with the keyword and a
  * matching search type.
@@ -50,10 +51,33 @@
      */
     public List<BookListDTO> books = new ArrayList<BookListDTO>();
     public List<SongListDTO> songs = new ArrayList<SongListDTO>();
+    /**
+     * Largest number of rows shown under each group; 0 means every item of the list is shown.
+     * Items beyond the limit stay in books and songs and are still reached through the see-more
+     * bar and the playlist built on a tap.
+     */
+    private int maxChildrenPerGroup = 0;
 
     public SearchResultAdapter(Context context, OnResultClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many books and how many songs are listed, so the result page can show a short
+     * preview of each group. Pass 0 to show every item again.
+     */
+    public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+        if (maxChildrenPerGroup < 0) {
+            throw new IllegalArgumentException("maxChildrenPerGroup must not be negative: "
+                    + maxChildrenPerGroup);
+        }
+        this.maxChildrenPerGroup = maxChildrenPerGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildrenPerGroup() {
+        return maxChildrenPerGroup;
     }
 
     @Override
@@ -66,12 +90,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (groupPosition == 0) {
-            return books.size();
+            return visibleCount(books.size());
         } else if (groupPosition == 1) {
-            return songs.size();
+            return visibleCount(songs.size());
         }
         // Any other group position has no children.
         return 0;
+    }
+
+    /**
+     * Applies the per-group limit to a list size; with no limit set the size is returned as is.
+     */
+    private int visibleCount(int size) {
+        if (maxChildrenPerGroup > 0 && size > maxChildrenPerGroup) {
+            return maxChildrenPerGroup;
+        }
+        return size;
     }
 
     @Override
@@ -181,9 +215,10 @@
             resultViewHolder.replyCount.setText(book.replyCount + "条心得");
             ViewUtils.setVisible(resultViewHolder.borrowCount, book.playCount > 0);
             resultViewHolder.borrowCount.setText(book.playCount + "次播放");
-            // Only the last child of the group gets the see-more bar; with 3 books, childPosition
-            // 2 shows it and positions 0 and 1 hide it. The else branch is needed because a
-            // recycled row may still show the bar.
+            // Only the last shown child of the group gets the see-more bar; with 3 books and no
+            // limit, childPosition 2 shows it and positions 0 and 1 hide it. With 5 books and a
+            // limit of 3, position 2 also shows it and positions 3 and 4 are never bound. The
+            // else branch is needed because a recycled row may still show the bar.
             if (childPosition == getChildrenCount(groupPosition) - 1) {
                 resultViewHolder.searchMoreLayout.setVisibility(View.VISIBLE);
                 resultViewHolder.seeMoreText.setText("查看更多绘本");
@@ -206,9 +241,9 @@
                 @Override
                 public void onClick(View view) {
                     List<MediaPlayModel> playList = new ArrayList<MediaPlayModel>();
-                    // The playlist holds every book in group order; the loop's book shadows the
-                    // captured one only inside the loop, so the id passed after it is the tapped
-                    // book's.
+                    // The playlist holds every book in group order, including books beyond the
+                    // row limit; the loop's book shadows the captured one only inside the loop,
+                    // so the id passed after it is the tapped book's.
                     for (BookListDTO book : books) {
                         MediaPlayModel model = new MediaPlayModel();
                         model.name = book.name;
@@ -226,6 +261,8 @@
             resultViewHolder.childSongLayout.setVisibility(View.VISIBLE);
             final SongListDTO song = songs.get(childPosition);
             resultViewHolder.childSongName.highlightText(song.name, keyword);
+            // As for books, the bar follows the last shown song, which is the last one allowed by
+            // the row limit when the list is longer than that limit.
             if (childPosition == getChildrenCount(groupPosition) - 1) {
                 resultViewHolder.searchMoreLayout.setVisibility(View.VISIBLE);
                 resultViewHolder.seeMoreText.setText("查看更多儿歌");
@@ -247,7 +284,8 @@
                 public void onClick(View v) {
                     List<MediaPlayModel> playList = new ArrayList<MediaPlayModel>();
                     // Each song becomes a child-song model using audioCover as its cover, so
-                    // tapping any song sends the full song list with that song's id.
+                    // tapping any song sends the full song list, not only the rows shown under
+                    // the row limit, with that song's id.
                     for (SongListDTO child : songs) {
                         MediaPlayModel model = new MediaPlayModel();
                         model.name = child.name;
